openAppSettings only ever asks for the app-details screen of the starter's package. On a device whose settings app does not offer that screen, or does not let other apps start it, the call fails and the user has no way to reach the permission switches. Opening should then fall back on broader settings screens under the same request code, and fail as it does today only when none of them can be started. Callers should learn whether the app's own page or a broader screen opened, and be able to ask beforehand whether any such screen seems available.

At present openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and hands it straight to starter.startActivityForResult. There is no second choice. The platform documentation for the settings actions warns that a matching activity may not exist, so a single attempt is a weak foundation for a function whose purpose is to get the user to a settings page.

Two things can go wrong with that attempt. Either no activity handles the intent, which the platform reports as ActivityNotFoundException, or an activity handles it but is not open to other apps, which the platform reports as SecurityException. ActivityStarter is defined elsewhere and probably delegates to an activity or a fragment, so I expect both exceptions to come through it unchanged. That is worth checking, because a starter that swallowed them would look like a success to the new code.

The need is practical. AutoStartHelper and StartableAction both call openAppSettings as a plain statement and ignore whatever it returns. For a user who has to flip a permission by hand, the app list or even the top of the settings app is still far better than an exception. These broader screens exist as platform actions, and the Settings class that provides them is already in use here.

I choose three fallbacks, ordered from most to least specific: ACTION_MANAGE_APPLICATIONS_SETTINGS, ACTION_APPLICATION_SETTINGS and ACTION_SETTINGS. The first two lead to application management and the last to the settings app itself. None of them accepts a package, so the user has to find the app on the screen. That is why the app-details screen stays first and why the order of fallbackSettingsActions matters.

The obvious alternative is to run each intent through canResolveIntent and start the first one that resolves. I decide against that for the opening path. Since Android 11 a package query can be filtered by package visibility, so an empty result does not prove that the screen is missing. Trusting it could send a user to the app list although the details page would have opened. The query can also err the other way, because an activity that resolves may still refuse to be started. Attempting the start and reacting to the failure gives the real answer.

The attempt itself goes into a small private function, startSettings, which returns null on success and the exception otherwise. It catches only ActivityNotFoundException and SecurityException. Any other exception, for instance an IllegalStateException from a starter that is not attached, says nothing about the screen, so trying three more screens would only hide the actual mistake. Such an exception leaves on the first attempt, exactly as it does now.

When every screen fails, something still has to be thrown, because swallowing the failure would leave the caller waiting for a result that never arrives. I keep the exception from the app-details attempt rather than the one from the last fallback. That is the exception callers receive today, so a catch block around the call continues to see the same type for the same cause, and its message points at the screen that was actually wanted.

openAppSettings currently returns Unit, and I turn the result into a Boolean: true when the app-details screen started, false when a fallback did. A caller can use this to show a hint such as asking the user to look for the app in the list. Both existing calls ignore the result, so they still compile. The parameters keep their types and order, and the request code is passed through unchanged for every screen. A failed start throws before anything is launched, so only the screen that opened should deliver a result under that code.

Asking beforehand is a separate need, because a caller may want to hide a button that leads nowhere. For that I add canOpenAppSettings, which takes a Context and reports whether the app-details intent or any of the fallback intents resolves. Here canResolveIntent is the right tool, since nothing may be launched just to answer a question. Its comment has to say that the answer is a hint, for the visibility and access reasons above, and openAppSettings must not depend on it. The app-details intent is now needed in two places, so it moves into appDetailsIntent, which keeps the same action and the same package URI.

Take a starter whose packageName is "com.example.app" and a requestCode of 7, on a device with no app-details activity, and assume the starter passes the platform exception on. Today the only intent carries the URI package:com.example.app, and the call ends in ActivityNotFoundException. With the new code the first attempt yields that exception as a value, then an intent with ACTION_MANAGE_APPLICATIONS_SETTINGS is started with 7. If the device has that screen, the call returns false and the user sees the application list.

On a device that does have the app-details screen, the same input starts the same intent with 7 in both versions. The new code returns true at once and never reaches the loop over fallbackSettingsActions. On a device that offers none of the four screens, four attempts are made and the ActivityNotFoundException of the first one is thrown.

A test should use a fake ActivityStarter that records intents and throws for chosen actions. It should pin down that a working first screen means exactly one start, with the package URI, and a true result. It should also check that a SecurityException on the details screen leads to the next action in order with the same request code and a false result. If all starts fail, the thrown object must be the first exception, and an IllegalStateException must escape after a single attempt.

For canOpenAppSettings, a shadowed package manager can cover three cases: only the details intent resolves, only ACTION_SETTINGS resolves, and nothing resolves, which should give true, true and false. Finally, the comment at the top describes the function as opening only the app-details screen, so it has to mention the fallbacks and the check as well.

@@ -3,11 +3,13 @@
  * reads a system property through getprop. It exposes the ROM values held by RomDetector.INSTANCE
  * and checks whether the manufacturer and model pair is listed as unsupported. It can also open
  * the starter package's app-details settings screen and wait for a result under the given request
- * code.
+ * code. Where that screen cannot be started, it falls back on broader settings screens, and it can
+ * tell beforehand whether any of these screens seems to be available.
  */
 package galbetor
 
 import app.arch.permissions.ActivityStarter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +39,16 @@
  */
 private val manufacturerUpper = Build.MANUFACTURER.uppercase(Locale.ENGLISH)
 
+/**
+ * Settings screens to try when the app-details screen cannot be started, from the most to the
+ * least specific. None of them takes a package, so the user has to find the app there.
+ */
+private val fallbackSettingsActions = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_APPLICATION_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 @JvmStatic
 fun canResolveIntent(intent: Intent?, context: Context): Boolean {
     if (intent == null) {
@@ -44,6 +56,17 @@
     }
     val resolveInfo = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
     return resolveInfo.size > 0
+}
+
+/**
+ * Tells whether the app-details screen or one of the fallback screens resolves, without starting
+ * anything. The answer is only a hint: package visibility can hide a screen that would open, and a
+ * screen that resolves can still refuse to be started. openAppSettings does not rely on it.
+ */
+@JvmStatic
+fun canOpenAppSettings(context: Context): Boolean {
+    return canResolveIntent(appDetailsIntent(context.packageName), context) ||
+        fallbackSettingsActions.any { action -> canResolveIntent(Intent(action), context) }
 }
 
 @JvmStatic
@@ -64,6 +87,11 @@
 
 @JvmStatic
 fun getRomVersionCode(): Int = RomDetector.INSTANCE.romVersion
+
+private fun appDetailsIntent(packageName: String?): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+}
 
 /**
  * Runs getprop and returns only the first output line. An IOException, or no output at all, yields
@@ -90,11 +118,23 @@
     return line
 }
 
+/**
+ * Opens the app-details screen of the starter's package. When that screen cannot be started, the
+ * fallback screens are tried in order under the same request code.
+ *
+ * Returns true when the app-details screen was started and false when a fallback screen was. If
+ * none can be started, the exception of the app-details screen is thrown.
+ */
 @JvmStatic
-fun openAppSettings(starter: ActivityStarter, requestCode: Int) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        .setData(Uri.fromParts("package", starter.packageName, null))
-    starter.startActivityForResult(intent, requestCode)
+fun openAppSettings(starter: ActivityStarter, requestCode: Int): Boolean {
+    val failure = startSettings(starter, appDetailsIntent(starter.packageName), requestCode)
+        ?: return true
+    for (action in fallbackSettingsActions) {
+        if (startSettings(starter, Intent(action), requestCode) == null) {
+            return false
+        }
+    }
+    throw failure
 }
 
 @JvmStatic
@@ -121,4 +161,20 @@
 fun isRomTypeFive(): Boolean {
     return getRomType() == 5
 }
+
+/**
+ * Returns null when the screen was started, or else the exception that shows it is unavailable:
+ * no activity handles the intent, or the one that does is closed to other apps. Any other
+ * exception is passed on.
+ */
+private fun startSettings(starter: ActivityStarter, intent: Intent, requestCode: Int): RuntimeException? {
+    try {
+        starter.startActivityForResult(intent, requestCode)
+    } catch (e: ActivityNotFoundException) {
+        return e
+    } catch (e: SecurityException) {
+        return e
+    }
+    return null
 }
+}
